When an order reply arrives without usable payment links, the log gives no hint why. The response object hands back a null or empty links list, or a link without an href, in silence, so a failed pay step leaves no trace of what the server answered. Please have the response report these cases as warnings: for missing links, with the reply's code, message, action and order ids and whether a top-level href came; for a link without an href, with its method. Returned values must not change, a good reply must log nothing, and re-reading the same missing links must not repeat the warning.

The response class is a plain holder today. getPayTmLinks returns the payTmLinks field and nothing else, and getHrefUrl in PayTmLink does the same with hrefUrl. If the server sends a refusal instead of a payable order, the object carries the explanation in its code and message, but reading the links says nothing about it.

That silence matters because of how the links are used. PayTmRequestHelper tests getPayTmLinks for null, and otherwise takes element 0 and passes its getHrefUrl to the pay URL builder. PayTmTransaction logs only the order id of the reply. So a null list ends the step with, as far as the response is concerned, no reason given; an empty list passes the null test and fails on get(0); and a link without an href feeds null into the URL. In all three cases the useful facts are in the reply, and the order id alone does not reveal them.

The question is where in this class the report belongs. The setters look natural, but Gson fills annotated fields directly and does not go through setters, so a warning there would probably never fire for a real reply. The getters do run, exactly when someone wants the links. I normally avoid logging in a getter, but here it is limited to the abnormal case, and a healthy reply takes the same path as before apart from a cheap check.

I considered only offering a public summary for callers to log. That would do nothing until every caller adopts it, and the failing read would stay silent. Overriding toString is worse: JsonModel may well give it a meaning that other code relies on, and I would have to check that first. So the summary stays a private helper, describeReply, used by the warning. For the logger I take java.util.logging from the standard library. PayTmTransaction uses a Logger.log call with a tag, but I would have to confirm where that class lives before depending on it here, and the standard logger needs no such assumption.

The helper's null test followed by get(0) means an empty list is fetched twice for one attempt. Without care that would print the same warning twice. A boolean, missingLinksLogged, keeps it to one per list, and setPayTmLinks clears it, because a newly assigned list deserves its own report. The flag is transient and the logger is static, so Gson's default rules keep both out of the JSON in either direction. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

Take a reply whose only content is the message "Invalid amount". Under the present lines getPayTmLinks returns null and nothing is written. Under the new lines it still returns null, but first logs "Order reply has no links: code=0 (zero or absent), message=Invalid amount, action=null, orderId=null, orderDbId=0 (zero or absent), top-level href absent". The remark after the zeros is deliberate: a primitive number that Gson never fills is 0, so a bare code=0 could be misread as a status the server really sent.

Now take code 201, message "created", order id "A17", database id 52 and an empty links array. Today the getter returns the empty list both times and the caller's get(0) throws. That exception still comes, since the returned value is the same, but one warning now precedes it, starting "Order reply has an empty links list: code=201, message=created" and including orderId=A17 and orderDbId=52. The text distinguishes an empty list from an absent one because they point to different server behaviour.

For a link that has a method of "GET" but no href, getHrefUrl still returns null and now warns "Order reply link has no href, method=GET". It would be tempting to add the order id there, but PayTmLink is an inner class, and Gson probably creates it without a live enclosing instance. Touching an outer field such as orderId could then throw inside a diagnostic. The static logger needs no enclosing instance, so the link reports only its own fields. This warning has no once-only flag, as the helper reads the href a single time per attempt.

The summary says only whether a top-level href is present, not what it holds. Presence answers the useful question, namely whether the server put its address at the top level instead of in the links, and it keeps the line short. A null element inside the list is left alone: it fails in the caller as it does now, and the list itself is neither null nor empty.

A test should attach a handler to the class's logger and parse replies through Gson, not build them by setters, so the real filling path is exercised. It should pin one warning for two reads of an empty list, a fresh warning after setPayTmLinks receives another empty list, silence for a reply with a complete link, and a link without an href that warns without throwing. Serialising a response after a warning should also show no trace of the flag.

@@ -12,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PayTmOrderResponse extends JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(PayTmOrderResponse.class.getName());
+
+    /**
+     * True once the current links have been reported as missing, so that reading them again does
+     * not repeat the warning. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean missingLinksLogged;
+
     @Expose
     @SerializedName("action")
     private String action;
@@ -76,6 +85,9 @@
     }
 
     public List<PayTmLink> getPayTmLinks() {
+        if (payTmLinks == null || payTmLinks.isEmpty()) {
+            logMissingLinks();
+        }
         return payTmLinks;
     }
 
@@ -109,6 +121,41 @@
 
     public void setPayTmLinks(List<PayTmLink> payTmLinks) {
         this.payTmLinks = payTmLinks;
+        this.missingLinksLogged = false;
+    }
+
+    /**
+     * Warns, once per links list, that the reply holds no link to build the pay URL from.
+     */
+    private void logMissingLinks() {
+        if (missingLinksLogged) {
+            return;
+        }
+        missingLinksLogged = true;
+        LOGGER.warning("Order reply has "
+                + (payTmLinks == null ? "no links" : "an empty links list")
+                + ": " + describeReply());
+    }
+
+    /**
+     * Sums up the reply in one line. The numbers read back as 0 when their key is absent, so a 0
+     * is marked as ambiguous.
+     */
+    private String describeReply() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("code=").append(code);
+        if (code == 0) {
+            summary.append(" (zero or absent)");
+        }
+        summary.append(", message=").append(message);
+        summary.append(", action=").append(action);
+        summary.append(", orderId=").append(orderId);
+        summary.append(", orderDbId=").append(orderDbId);
+        if (orderDbId == 0) {
+            summary.append(" (zero or absent)");
+        }
+        summary.append(", top-level href ").append(href == null ? "absent" : "present");
+        return summary.toString();
     }
 
     /**
@@ -124,6 +171,12 @@
         private String method;
 
         public String getHrefUrl() {
+            // Use only the link's own fields here: Gson may create it without an enclosing reply.
+            if (hrefUrl == null || hrefUrl.isEmpty()) {
+                LOGGER.warning("Order reply link has "
+                        + (hrefUrl == null ? "no href" : "an empty href")
+                        + ", method=" + method);
+            }
             return hrefUrl;
         }
 
